If the activity table already holds more than one row for the same device and second, `findByTime` throws from greenDAO's `unique()` call, so `save` fails for that record. Lookups by timestamp should tolerate such duplicates, and saving should collapse them back to a single row.

`findByTime` builds an AND of the device id and the year through second columns, then calls `unique()`. The comment above that call says greenDAO throws when more than one row matches. Nothing in this class stops duplicates from already existing. Rows written before the upsert logic, or two saves that both saw no match before either inserted, would leave two rows with the same device and timestamp. From then on every `save` for that second hits the exception. The record cannot be updated, and the duplicates stay in place for good.

I keep the existing query conditions but move them into a private helper that returns every match, ordered by `ActivityId` ascending. `findByTime` then returns the first match, which is the oldest row, or null when there is none. Null still means "insert" to `save`, so that contract is unchanged. I prefer this to catching the exception around `unique()`: catching would hide the problem without choosing a row, and it would run the query twice. `save` calls the helper directly, not `findByTime`. It keeps the oldest id for the incoming record, writes it through `update`, and deletes the other matching rows by key.

I collect the extra ids before touching `healthActivity`. The caller may pass an entity that greenDAO's identity scope handed out as one of those very duplicates. If I reassigned its id first and then deleted the entity objects, I could delete the row I had just updated. Deleting by the captured keys avoids that.

Example: did 7 already has rows 3 and 9 at 2024-05-01 10:00:00. Today `findByTime` throws and `save` aborts. With the change, `findByTime` returns row 3. `save` assigns id 3 to the record, updates it, and deletes row 9, leaving one row. When there is a single match or none, the behaviour is the same as today. A test should seed two rows with the same time, then assert that `save` succeeds and exactly one row remains, carrying the lower id.

@@ -41,11 +41,17 @@
     }
 
     public HealthActivity findByTime(long did, int year, int month, int day, int hour, int minute, int second) {
+        List<HealthActivity> matches = listByTime(did, year, month, day, hour, minute, second);
+        // Null when no row matches, which save relies on to choose insert; when several rows share
+        // the same device and second, the oldest (lowest id) is returned instead of failing.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private List<HealthActivity> listByTime(long did, int year, int month, int day, int hour, int minute, int second) {
         QueryBuilder<HealthActivity> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(queryBuilder.and(HealthActivityDao.Properties.DId.eq(did), HealthActivityDao.Properties.Year.eq(year), HealthActivityDao.Properties.Month.eq(month), HealthActivityDao.Properties.Day.eq(day), HealthActivityDao.Properties.Hour.eq(hour), HealthActivityDao.Properties.Minute.eq(minute), HealthActivityDao.Properties.Second.eq(second)));
-        // unique() returns null when no row matches, which save relies on to choose insert;
-        // greenDAO throws if more than one row has the same device and second.
-        return queryBuilder.unique();
+        queryBuilder.orderAsc(HealthActivityDao.Properties.ActivityId);
+        return queryBuilder.list();
     }
 
     public List<HealthActivity> listByYear(long did, int year) {
@@ -88,14 +94,23 @@
 
         // Upsert keyed on device plus year through second: for did 7, saving a record whose time
         // equals a stored row's takes that row's id and overwrites it, so two saves leave one row,
-        // not two.
-        HealthActivity result = findByTime(did, healthActivity.getYear(), healthActivity.getMonth(), healthActivity.getDay(), healthActivity.getHour(), healthActivity.getMinute(), healthActivity.getSecond());
-        if (result == null) {
+        // not two. Duplicate rows already stored for that time are merged: the oldest keeps the
+        // record and the others are deleted.
+        List<HealthActivity> matches = listByTime(did, healthActivity.getYear(), healthActivity.getMonth(), healthActivity.getDay(), healthActivity.getHour(), healthActivity.getMinute(), healthActivity.getSecond());
+        if (matches.isEmpty()) {
             healthActivity.setDId(did);
             getDao().insert(healthActivity);
         } else {
-            healthActivity.setActivityId(result.getActivityId());
+            // Ids are captured first, since healthActivity may itself be one of the matched rows.
+            Long[] extraIds = new Long[matches.size() - 1];
+            for (int i = 1; i < matches.size(); i++) {
+                extraIds[i - 1] = matches.get(i).getActivityId();
+            }
+            healthActivity.setActivityId(matches.get(0).getActivityId());
             update(did, healthActivity);
+            if (extraIds.length > 0) {
+                getDao().deleteByKeyInTx(extraIds);
+            }
         }
     }
 
